In the "guess you like" goods list, the label chips under each item are meant to stay still, but the lock that should guarantee this is no longer in effect once a row is bound. The chip area can still take drags and taps that belong to the surrounding list. Items without any labels also keep an empty chip area visible in their row.

Chips should really be locked in place after every bind, including on recycled rows, and the chip area should disappear when an item has no labels. Tapping a chip must still open that item's detail page.

The chip list in each row is a nested `FlowRecyclerView`. On every bind, the `apply` block configures it: it turns nested scrolling off, sets a new `FlowLayoutManager`, calls `suppressLayout(true)` under the comment 禁止滑动 ("no scrolling") and sets the visibility to `View.VISIBLE`. Only after that block does the code look at `tagList` and assign either a `GoodsHattrListAdapter` or `null` to `recyclerView.adapter`.

That order defeats the lock. `RecyclerView` documents that `setAdapter` automatically ends layout suppression, and in Kotlin the assignment `recyclerView.adapter = ...` is exactly that call. Both branches assign the property after `suppressLayout(true)`, so no path through the bind leaves the list locked. The comment above the block promises that the chips stay still inside the outer list, yet the state it describes lasts only until the adapter is assigned.

The consequence is mainly about touch. A suppressed `RecyclerView` drops touch events itself, while its children can still receive clicks. An unsuppressed one with a layout manager normally handles touches that no child takes. A tap in the gap between two chips is therefore probably swallowed by the nested list instead of reaching the row, and a drag that starts there can be treated as a scroll of the chips. `isNestedScrollingEnabled = false` does not cover this, because it only stops the nested list from passing its scroll on to a parent.

The second weakness is in the same few lines. The visibility is set to `View.VISIBLE` before the code knows whether there are any labels, and the `else` branch only clears the adapter. A row without labels therefore keeps an empty but visible list, and any margin or minimum height that the row layout gives that view still takes up space. I have to check how much space that is in the layout, but a list with nothing to show has no reason to take part in layout at all.

Both problems come from settling the final state of the list too early, so I want to settle it where the adapter is assigned. Two small private functions do that. `showTagList` assigns the adapter, makes the list visible and then locks it. `hideTagList` clears the adapter and sets the visibility to `View.GONE`. The `apply` block keeps only the configuration that does not depend on the labels.

The order inside `showTagList` matters. The adapter has to come first because assigning it lifts the lock. The visibility has to come before the lock as well: going from `View.GONE` to `View.VISIBLE` makes the view request a layout, and a suppressed `RecyclerView` holds such requests back. If the lock came first, a row that previously had no labels could show its chips late or not at all. With the lock last, both layout requests have already been made when it takes effect.

I considered moving `suppressLayout(true)` below the whole `if`/`else`, which would be a smaller change. It would also lock the empty list, which serves no purpose, and the visibility would still need a separate decision in each branch. Another option is a `FlowLayoutManager` subclass that refuses to scroll. That would stop the dragging, but the nested list could still consume touches in the gaps, and it would replace a mechanism the code has already chosen. Keeping `suppressLayout` and giving it the right place is the more direct fix.

Take an item with two labels. Today the list is suppressed, made visible and given its adapter, so it ends up visible and unlocked. With the new order it gets its adapter, becomes visible and is then suppressed, so it ends up visible and locked. For an item whose `tagList` is empty, the list today ends up visible with a `null` adapter. With the new code it ends up as `View.GONE` with a `null` adapter, and the chips of the item that the row showed before are still cleared.

Recycling needs no extra reset. A row that was locked by one bind is released by the next adapter assignment, whichever branch runs, and a hidden row becomes visible again as soon as it is bound to an item with labels. The chip click listener stays on the adapter and still calls `GoodsUtil.intentToGoodsDetail` with this row's `goodsId`. One limit remains: a chip that changes its own size after the bind, for example when an icon arrives late, has its layout request held back while the list is locked, so it is worth checking whether any label does that.

The screens shown after a payment and after a comment both construct this adapter with an empty list, and the constructor keeps its signature, so they need no change. A test should bind one holder to an item with labels, then one without, then one with labels again. It should check `isLayoutSuppressed` and the visibility after each bind, and confirm that the chips are laid out after the third one. A chip click should also open the page for the item bound last.

@@ -2,9 +2,11 @@
  * Fills one row of the "guess you like" goods list from a GoodsDataItem each time a row is bound.
  * convert reads the item's fields, with empty values replaced through TextUtil, and pushes them
  * into the row's views: the goods image, the title, the attribute text, the current price, the
- * retail price with its tag and a flow of label chips. The chip list is set up again on every bind
- * and gets a new GoodsHattrListAdapter when the item has labels. Tapping a chip opens the detail
- * page for the goods id captured from this row's item.
+ * retail price with its tag and a flow of label chips. The chip list is set up again on every
+ * bind. When the item has labels, the list gets a new GoodsHattrListAdapter, is shown and is then
+ * locked, so that it neither scrolls nor takes touches that belong to the outer list. When the
+ * item has no labels, the list is emptied and hidden, so that it takes no space in the row.
+ * Tapping a chip opens the detail page for the goods id captured from this row's item.
  */
 package com.lc.yaosubao.adapter.basequick
 
@@ -61,29 +63,50 @@
         view_retail_price.text = TextUtil.getHtmlTextview(context, tagColor, "", tag, "¥".plus(TextUtil.setTextString(item.retail_price)))
         // 标签
         val recyclerView = helper.getView<FlowRecyclerView>(R.id.guess_tag_recyclerView)
-        // Row views are recycled, so the nested list is configured again on every bind.
-        // suppressLayout(true) locks its layout so the chips stay still inside the outer list.
+        // Row views are recycled, so the nested list is configured again on every bind. Its
+        // visibility and its lock depend on the labels and are set below, together with the
+        // adapter.
         recyclerView.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = FlowLayoutManager()
-            // 禁止滑动
-            suppressLayout(true)
-            visibility = View.VISIBLE
         }
         val tagList = GoodsLabelJoin.getRealTagsByList(item.goods_label_join)
         if (ObjectUtils.isNotEmpty(tagList)) {
             val adapter = GoodsHattrListAdapter(tagList)
-            recyclerView.adapter = adapter
+            showTagList(recyclerView, adapter)
             // The chips would otherwise consume the tap, so a chip click leads to the same detail
             // page as the row, using this row's goodsId.
             adapter.setOnItemClickListener { _, _, _ ->
                 GoodsUtil.intentToGoodsDetail(context, goodsId);
             }
         } else {
-            // Without this, a recycled row would keep the chips of the item it showed before.
-            recyclerView.adapter = null
+            hideTagList(recyclerView)
         }
 
     }
+
+    /**
+     * 显示标签列表，并禁止滑动
+     *
+     * The order matters. Assigning an adapter ends any layout suppression, so the lock has to come
+     * after it. A suppressed list also holds back its own layout requests, so the list has to be
+     * made visible before it is locked.
+     */
+    private fun showTagList(recyclerView: FlowRecyclerView, tagAdapter: GoodsHattrListAdapter) {
+        recyclerView.adapter = tagAdapter
+        recyclerView.visibility = View.VISIBLE
+        // 禁止滑动
+        recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * 没有标签时，清空并隐藏标签列表
+     */
+    private fun hideTagList(recyclerView: FlowRecyclerView) {
+        // Without this, a recycled row would keep the chips of the item it showed before. It also
+        // ends the lock that an earlier bind may have left on the list.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
 }
